This list column can only find criteria sets through their chapters collection. It matches chapterPointer against the outer row's historyDescription.historizableObjectPointer, and those three names are hardwired in two separate subquery builders plus the permission projection. A column that lists criteria sets referencing a row through another CriteriaSet collection, or through another pointer path on the outer entity, needs a near-copy of the whole class. The column should accept the collection, the entry attribute and the outer path when it is built. Building it from the property alone must behave exactly as it does today.

Today the column builds three kinds of subquery, all rooted at the CriteriaSet entity resolved in the constructor. getCollectionCountCriteria builds an unfiltered distinct-id count. getPermissionCriteria builds the permission-filtered criteria that createDetachedCriteria and getPermCollectionCountCriteria both reuse. Each builder turns the string criteriaSetEntity.getName() + "#" + "chapters" + "#" into an AttributePath and lets CriteriaUtil.pathToCriteria add the join and return its alias. It then adds an eqProperty between alias + ".chapterPointer" and criteriaProxy.getAlias() + ".historyDescription.historizableObjectPointer". When a permission subquery exists, getPermissionCriteria also projects it to the literal "historyDescription.historizableObjectPointer" and tests aliasAttr + ".chapterPointer" for membership in it.

So the correlation is written out twice, and the outer path a third time, all as literals. That is the real limitation. The class cannot describe any other way in which a criteria set references a row, and the repeated literals have to be kept in step by hand. If someone changes the join in one builder and forgets the other, the count column and the list column quietly disagree about which criteria sets belong to a row.

I want the three names to become state of the column, set in the constructor. The existing one-argument constructor must keep working for every current caller, so it delegates to a new four-argument constructor with the current literals as private defaults. The new constructor takes the property, the collection attribute, the pointer attribute on a collection entry and the pointer path on the outer row. It keeps the existing super(property) call and the criteriaSetEntity lookup, and stores the three strings in final fields. The element entity stays CriteriaSet, so getCollectionElementEntity and the applyViewAssignedPermissionsRestriction call on criteriaSetEntity are untouched. Configuring the element entity as well would make the class name actively misleading, and nothing in this code needs it.

The duplicated join-and-correlate step moves into one private helper. It takes the criteria and the proxy, builds the AttributePath from criteriaSetEntity.getName(), "#", the collection attribute and "#". It joins through pathToCriteria, adds the eqProperty between alias + "." + pointerAttribute and criteriaProxy.getAlias() + "." + outerPointerPath, and returns the alias. getCollectionCountCriteria calls it on its "collCount" criteria after setting the countDistinct projection, just as the inline code did. getPermissionCriteria calls it right after creating its criteria and keeps the returned alias as aliasAttr. It needs that alias for the membership test, so the helper has to return it rather than swallow it.

I considered making the helper protected so subclasses could override the correlation. That is a second extension point nobody asks for, so it stays private. Another option is to leave both builders inline and only swap the literals for fields. That would still leave two places that must agree, which is the awkwardness the task is about, so one shared helper is better.

The permission branch needs care. permDc comes from permissionCriteriaHelper.getPropertyViewPermissionCriteria with the outer alias and entity.getName(). Its root is therefore probably the outer entity, the same one the correlation reads from. Projecting it to outerPointerPath instead of the hardwired historyDescription path keeps the membership test comparing the same kind of value as the eqProperty. Otherwise a column configured with a different outer path would test membership against a projection that may not even exist on that entity. The membership test itself becomes aliasAttr + "." + pointerAttribute. The comments around it talk about "chapter-level" restrictions and "chapterPointer", and those become false for a configured column, so I reword them in terms of the pointer attribute and the outer path.

Several comments describe the column only in chapter terms: the file header, the Javadoc of getPermissionCriteria ("referencing the chapter") and the inline comments in getCollectionCountCriteria. The header should say that chapters, chapterPointer and historyDescription.historizableObjectPointer are the defaults and that the four-argument constructor selects others. The getPermissionCriteria Javadoc should speak of criteria sets referencing the outer row through the configured collection. The rest of the header stays accurate. The two methods still share getPermissionCriteria and differ only in alias and count projection, and the count criteria still skips permission filtering.

Here is the default case. With property "x" and the one-argument constructor, the fields hold "chapters", "chapterPointer" and "historyDescription.historizableObjectPointer". The AttributePath string is criteriaSetEntity.getName() + "#chapters#", probably "CriteriaSet#chapters#". The restriction compares <joinAlias>.chapterPointer with <outer>.historyDescription.historizableObjectPointer, and the permission subquery projects historyDescription.historizableObjectPointer. Those are character for character the strings the current lines build. The only differences are that they are assembled by concatenation and that the join is added through the helper. The join and the eqProperty are still added in the same order relative to the projection and to the permission restriction.

Now a configured case, with a hypothetical collection: property "x", collection "templates", pointer "templatePointer", outer path "id". The path string becomes getName() + "#templates#". The eqProperty compares <joinAlias>.templatePointer with <outer>.id in both the count criteria and the permission criteria. The permission subquery, if any, is projected to "id" and tested against <joinAlias>.templatePointer. Under the present lines such a column cannot be expressed at all without a copy of the class.

Edge cases are few. Aliases are unaffected: "permAlias", "permCollCount" and "collCount" are still passed as before, and the helper uses whatever alias pathToCriteria returns for the given criteria. Blank or null arguments to the new constructor would only produce a broken path or property name. The existing code does no such checking either, and I do not want to add generic guards here. The fields are final, so a column's correlation cannot drift after construction, and no setter is needed.

No other file has to change. The one-argument constructor keeps its signature and behaviour, and no references to this class turn up elsewhere anyway. The new constructor is additive and the defaults stay private. The superclass keeps calling the same four overrides with the same signatures.

A test should pin down two things. Built from the property alone, the column must produce count, permission-count and list criteria whose join path, eqProperty and permission projection are exactly the strings of the current code. A column built with the four-argument constructor must use the configured collection, pointer attribute and outer path in all three subqueries, including the permission projection and the membership test. That guards against one builder being left on the old literals.

@@ -1,7 +1,10 @@
 /*
  * Builds the Hibernate subqueries behind a list column that, for each outer row, finds the
- * criteria sets whose chapters collection holds an entry with chapterPointer equal to that row's
- * historyDescription.historizableObjectPointer. The inherited column logic calls the four
+ * criteria sets whose referencing collection holds an entry whose pointer attribute equals a
+ * pointer path read from that row. By default the collection is chapters, the pointer attribute
+ * is chapterPointer and the outer path is historyDescription.historizableObjectPointer; the
+ * four-argument constructor lets a column use another collection of CriteriaSet, another entry
+ * attribute and another outer path. The inherited column logic calls the four
  * overrides. createDetachedCriteria and getPermCollectionCountCriteria both go through
  * getPermissionCriteria and differ only in the alias they pass and the count projection the second
  * one adds. getCollectionCountCriteria builds the same correlation with no permission filtering.
@@ -33,9 +36,48 @@
      */
     private IEntity         criteriaSetEntity;
 
+    /** Collection of CriteriaSet used when the column is built from the property alone. */
+    private static final String DEFAULT_COLLECTION_ATTRIBUTE = "chapters";
+
+    /** Attribute of a collection entry used when the column is built from the property alone. */
+    private static final String DEFAULT_POINTER_ATTRIBUTE = "chapterPointer";
+
+    /** Path on the outer row used when the column is built from the property alone. */
+    private static final String DEFAULT_OUTER_POINTER_PATH =
+            "historyDescription.historizableObjectPointer";
+
+    /** Collection of CriteriaSet that is joined to find the referencing entries. */
+    private final String    collectionAttribute;
+
+    /** Attribute of a collection entry that must match the outer row's pointer. */
+    private final String    pointerAttribute;
+
+    /**
+     * Path, relative to the outer alias, of the pointer the entries are compared with; the
+     * permission subquery is projected to the same path.
+     */
+    private final String    outerPointerPath;
+
     public CriteriaSetChapterDataSourceColumn(String property) {
+        this(property, DEFAULT_COLLECTION_ATTRIBUTE, DEFAULT_POINTER_ATTRIBUTE,
+                DEFAULT_OUTER_POINTER_PATH);
+    }
+
+    /**
+     * Builds a column on another referencing collection of CriteriaSet.
+     *
+     * @param property the column property on the outer entity
+     * @param collectionAttribute the collection of CriteriaSet to join
+     * @param pointerAttribute the attribute of a collection entry holding the pointer
+     * @param outerPointerPath the path of the pointer on the outer row
+     */
+    public CriteriaSetChapterDataSourceColumn(String property, String collectionAttribute,
+            String pointerAttribute, String outerPointerPath) {
         super(property);
         criteriaSetEntity = MetadataUtil.getStaticEntityByClass(CriteriaSet.class);
+        this.collectionAttribute = collectionAttribute;
+        this.pointerAttribute = pointerAttribute;
+        this.outerPointerPath = outerPointerPath;
     }
 
     /**
@@ -55,15 +97,9 @@
         // Counts distinct criteria-set ids, so a set joined through several matching chapters
         // entries is still counted once.
         dc.setProjection(AdvancedProjections.countDistinct("id"));
-        // Path from CriteriaSet into its chapters collection; pathToCriteria adds that join to dc
-        // and returns the alias that qualifies chapterPointer.
-        AttributePath ap = MetadataUtil.stringToEntity(criteriaSetEntity.getName() + "#"
-                + "chapters" + "#");
-        String alias = CriteriaUtil.pathToCriteria(dc, ap).getAlias();
-        // Correlates with the outer row: only chapter entries pointing at that row's historizable
-        // object match.
-        dc.add(Restrictions.eqProperty(alias + ".chapterPointer",
-                criteriaProxy.getAlias() + ".historyDescription.historizableObjectPointer"));
+        // Joins the configured collection and correlates with the outer row: only entries whose
+        // pointer attribute equals that row's pointer path match.
+        addReferenceRestriction(dc, criteriaProxy);
         return dc;
     }
 
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Builds the criteria on the criteria sets referencing the chapter, restricted to those the
-     * user may view.
+     * Builds the criteria on the criteria sets referencing the outer row through the configured
+     * collection, restricted to those the user may view.
      */
     protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy criteriaProxy,
             IEntity entity,
@@ -93,22 +129,17 @@
         DetachedCriteria detachedCriteria =
                 new CriteriaBuilder(hibernateTemplate).setAlias(alias)
                         .setEntityName(criteriaSetEntity.getName()).createCustomDetachedCriteria();
-        AttributePath ap = MetadataUtil.stringToEntity(criteriaSetEntity.getName() + "#"
-                + "chapters" + "#");
-        String aliasAttr = CriteriaUtil.pathToCriteria(detachedCriteria, ap).getAlias();
-        detachedCriteria.add(Restrictions.eqProperty(aliasAttr + ".chapterPointer",
-                criteriaProxy.getAlias() + ".historyDescription.historizableObjectPointer"));
+        String aliasAttr = addReferenceRestriction(detachedCriteria, criteriaProxy);
         // Optional view-permission subquery for this column's property on the outer entity; when
-        // it is null, no chapter-level restriction is added.
+        // it is null, no restriction on the collection entries is added.
         DetachedCriteria permDc =
                 permissionCriteriaHelper.getPropertyViewPermissionCriteria(getProperty(),
                         criteriaProxy.getAlias(), entity.getName());
         if (permDc != null) {
-            // The permitted rows are projected to their historizable pointer so chapterPointer can
-            // be tested for membership in that set.
-            permDc.setProjection(AdvancedProjections
-                    .property("historyDescription.historizableObjectPointer"));
-            detachedCriteria.add(AdvancedSubqueries.propertyIn(aliasAttr + ".chapterPointer",
+            // The permitted rows are projected to the outer pointer path so the entries' pointer
+            // attribute can be tested for membership in that set.
+            permDc.setProjection(AdvancedProjections.property(outerPointerPath));
+            detachedCriteria.add(AdvancedSubqueries.propertyIn(aliasAttr + "." + pointerAttribute,
                     permDc));
         }
         // Applied whether or not permDc existed: it restricts the criteria sets themselves through
@@ -117,4 +148,20 @@
                 detachedCriteria.getAlias(), criteriaSetEntity);
         return detachedCriteria;
     }
+
+    /**
+     * Joins the configured collection of CriteriaSet into the given criteria and restricts it to
+     * entries whose pointer attribute equals the outer row's pointer path.
+     *
+     * @return the alias of the joined collection, which qualifies the pointer attribute
+     */
+    private String addReferenceRestriction(DetachedCriteria dc,
+            CriteriaSpecificationProxy criteriaProxy) {
+        AttributePath ap = MetadataUtil.stringToEntity(criteriaSetEntity.getName() + "#"
+                + collectionAttribute + "#");
+        String alias = CriteriaUtil.pathToCriteria(dc, ap).getAlias();
+        dc.add(Restrictions.eqProperty(alias + "." + pointerAttribute,
+                criteriaProxy.getAlias() + "." + outerPointerPath));
+        return alias;
+    }
 }
